On the after-sale test report screen, the pass or fail cell is written out in full five times, for Light, SAR, Touch, Speaker and MIC. Each copy also evaluates its test result twice, once for the text and once for the colour. A styling change therefore has to be made five times, and a slip in one condition could show pass text in the fail colour. Please describe the result cell once for all five rows, with one outcome deciding both text and colour. The screen must look and behave exactly as it does now.

Each of the five result cells is a complete Text call with its own string choice, TextStyle and modifier chain. The only thing that differs between them is the key used to look into TestDataManager.testResults: TestItem.Light, TestItem.SAR, TestItem.Touch, TestItem.Speaker or TestItem.MIC. Everything else is the same: the two string resources, palette40 and palette46, the font size, the start alignment, the weight of 1 and the padding. So one visual element has five definitions that have to be kept in step by hand.

The repetition goes further inside each cell. The expression that looks up the entry and compares its loading flag with true appears once in the text argument and again in the color argument. That makes ten copies of the condition for five results. The existing comment on the Light cell says that text and colour always agree, but that holds only because both conditions happen to be typed identically. Nothing in the structure enforces it.

The mistake this invites is easy to picture. Someone copies the Touch cell to make another one, changes the key in the text and forgets the one in the colour. The code compiles, and the cell shows one test's wording in another test's colour. On a screen whose purpose is to tell a technician what passed, that is a misleading result, and it would only be noticed when the two tests differ.

I want one composable that draws the result cell and takes a single Boolean, passed. From that value it picks the string resource and the colour, so the two cannot disagree. Each row then evaluates its condition once and hands over the answer. The number of lookups in these cells drops from ten to five, although clarity is the reason for doing this and not speed.

The obvious alternative is to pass the TestItem and let the composable do the lookup, which would also put the loading comparison in one place. I decide against it because it moves the read of testResults into a separate composable function. If the map is an ordinary one and not snapshot state, which I would have to check, Compose could in principle skip that function when the item has not changed, and the cell would keep an old result. With a Boolean parameter the read stays in the row's own composition, and a changed result arrives as a changed argument.

The price of that choice is that the comparison with true remains in five places, once per row. I accept that, because each copy is now a short argument with one key in it, right under a comment naming the test. A wrong key there would give a wrong result, but it could no longer give a cell that contradicts itself.

I also consider building all the rows from a list of items in a loop. That would touch the constraint references and the chaining of each row below the previous one, which is a different concern with its own risks. The result cell is the part where duplication can produce contradictory output, so I keep the work to that and leave the row layout and the label texts alone.

The cell uses weight(1f), and that modifier is only available with a RowScope or ColumnScope receiver. The new function is therefore an extension on RowScope, which needs an import of androidx.compose.foundation.layout.RowScope next to the existing Row import. Taking a Modifier parameter and letting each row supply the weight would also work, but it would put part of the shared styling back into every caller.

I make the function a private member of the fragment, placed after contentView. As a member it can call getString exactly as the current cells do, so strings are still resolved through the fragment. Switching to stringResource would be a reasonable Compose idiom, but it would resolve strings by a different route in these cells only, and nothing here requires that.

Take a Light entry whose loading flag is true. Under the present lines, the text condition is true and yields afterSaleReportPass, then the colour condition is evaluated again and yields palette40. Under the new lines, the row computes passed as true once, and the composable picks afterSaleReportPass and palette40 from it. The font size is SizeTokens.dpSize245 in both cases, and the weight and the padding of dpSize28 at the start are also the same.

Now take SAR with no entry in the map. The safe call gives null, and null == true is false, so the present lines show afterSaleReportFail in palette46. The new lines evaluate the same expression to false and pass it on, which gives the same string and the same colour. An entry whose flag is null or false goes the same way. I keep the comparison with true in the argument precisely so that the nullable case is settled before the Boolean parameter is reached.

The comments need attention as well. The long note on the Light cell explains both the pass rule and the colour pairing, and the other cells refer back to that rule in various words. The colour pairing belongs with the composable now, so its KDoc states it, along with the reason for taking a Boolean. Each row keeps a single comment line about its own result, and the Light row still says that a missing entry, or a null or false flag, counts as a fail.

For callers outside the class nothing changes. The router pushes AfterSaleTestReportFragement by its class, and neither the class name nor its constructor is affected. The new function is private, so it adds nothing that another file could start to depend on.

A Compose UI test could pin this down by preparing testResults with a mixture: one entry with loading true, one with false, and one key absent. It should check that the first row shows the pass string and the other two the fail string, and a screenshot comparison could cover the colours and spacing. Giving all five tests distinct expectations in turn would also catch a wrong key in any row, which is the one slip that remains possible.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -130,22 +131,9 @@
                         .fillMaxWidth()
                         .padding(start = SizeTokens.dpSize28, top = SizeTokens.dpSize0, end = SizeTokens.dpSize0, bottom = SizeTokens.dpSize0)
                 )
-                // Shows pass only when the Light entry exists and its loading flag is exactly
-                // true; a missing entry or a null or false flag shows fail. The same check picks
-                // palette40 for pass and palette46 for fail, so text and colour always agree.
-                Text(
-                    text = if (TestDataManager.testResults[TestItem.Light]?.loading == true) getString(R.string.afterSaleReportPass) else getString(
-                        R.string.afterSaleReportFail
-                    ),
-                    style = TextStyle(
-                        color = if (TestDataManager.testResults[TestItem.Light]?.loading == true) ColorPalette.palette40 else ColorPalette.palette46,
-                        fontSize = SizeTokens.dpSize245,
-                        textAlign = TextAlign.Start
-                    ),
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .padding(start = SizeTokens.dpSize28, top = SizeTokens.dpSize0, end = SizeTokens.dpSize0, bottom = SizeTokens.dpSize0)
+                // Light result: a missing entry, or a null or false loading flag, counts as a fail.
+                TestResultText(
+                    passed = TestDataManager.testResults[TestItem.Light]?.loading == true
                 )
             }
 
@@ -175,21 +163,9 @@
                         .fillMaxWidth()
                         .padding(start = SizeTokens.dpSize28, top = SizeTokens.dpSize0, end = SizeTokens.dpSize0, bottom = SizeTokens.dpSize0)
                 )
-                // Same rule as the light row, keyed by TestItem.SAR: only loading == true counts
-                // as pass.
-                Text(
-                    text = if (TestDataManager.testResults[TestItem.SAR]?.loading == true) getString(R.string.afterSaleReportPass) else getString(
-                        R.string.afterSaleReportFail
-                    ),
-                    style = TextStyle(
-                        color = if (TestDataManager.testResults[TestItem.SAR]?.loading == true) ColorPalette.palette40 else ColorPalette.palette46,
-                        fontSize = SizeTokens.dpSize245,
-                        textAlign = TextAlign.Start
-                    ),
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .padding(start = SizeTokens.dpSize28, top = SizeTokens.dpSize0, end = SizeTokens.dpSize0, bottom = SizeTokens.dpSize0)
+                // SAR result, by the same rule as the light row.
+                TestResultText(
+                    passed = TestDataManager.testResults[TestItem.SAR]?.loading == true
                 )
             }
 
@@ -218,21 +194,9 @@
                         .fillMaxWidth()
                         .padding(start = SizeTokens.dpSize28, top = SizeTokens.dpSize0, end = SizeTokens.dpSize0, bottom = SizeTokens.dpSize0)
                 )
-                // Keyed by TestItem.Touch; a missing map entry falls through to the fail text and
-                // colour.
-                Text(
-                    text = if (TestDataManager.testResults[TestItem.Touch]?.loading == true) getString(R.string.afterSaleReportPass) else getString(
-                        R.string.afterSaleReportFail
-                    ),
-                    style = TextStyle(
-                        color = if (TestDataManager.testResults[TestItem.Touch]?.loading == true) ColorPalette.palette40 else ColorPalette.palette46,
-                        fontSize = SizeTokens.dpSize245,
-                        textAlign = TextAlign.Start
-                    ),
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .padding(start = SizeTokens.dpSize28, top = SizeTokens.dpSize0, end = SizeTokens.dpSize0, bottom = SizeTokens.dpSize0)
+                // Touch result, by the same rule as the light row.
+                TestResultText(
+                    passed = TestDataManager.testResults[TestItem.Touch]?.loading == true
                 )
             }
 
@@ -261,21 +225,9 @@
                         .fillMaxWidth()
                         .padding(start = SizeTokens.dpSize28, top = SizeTokens.dpSize0, end = SizeTokens.dpSize0, bottom = SizeTokens.dpSize0)
                 )
-                // Keyed by TestItem.Speaker, with the same pass and fail text and colours as the
-                // other rows.
-                Text(
-                    text = if (TestDataManager.testResults[TestItem.Speaker]?.loading == true) getString(R.string.afterSaleReportPass) else getString(
-                        R.string.afterSaleReportFail
-                    ),
-                    style = TextStyle(
-                        color = if (TestDataManager.testResults[TestItem.Speaker]?.loading == true) ColorPalette.palette40 else ColorPalette.palette46,
-                        fontSize = SizeTokens.dpSize245,
-                        textAlign = TextAlign.Start
-                    ),
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .padding(start = SizeTokens.dpSize28, top = SizeTokens.dpSize0, end = SizeTokens.dpSize0, bottom = SizeTokens.dpSize0)
+                // Speaker result, by the same rule as the light row.
+                TestResultText(
+                    passed = TestDataManager.testResults[TestItem.Speaker]?.loading == true
                 )
             }
 
@@ -305,20 +257,9 @@
                         .fillMaxWidth()
                         .padding(start = SizeTokens.dpSize28, top = SizeTokens.dpSize0, end = SizeTokens.dpSize0, bottom = SizeTokens.dpSize0)
                 )
-                // Keyed by TestItem.MIC; only loading == true shows pass.
-                Text(
-                    text = if (TestDataManager.testResults[TestItem.MIC]?.loading == true) getString(R.string.afterSaleReportPass) else getString(
-                        R.string.afterSaleReportFail
-                    ),
-                    style = TextStyle(
-                        color = if (TestDataManager.testResults[TestItem.MIC]?.loading == true) ColorPalette.palette40 else ColorPalette.palette46,
-                        fontSize = SizeTokens.dpSize245,
-                        textAlign = TextAlign.Start
-                    ),
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .padding(start = SizeTokens.dpSize28, top = SizeTokens.dpSize0, end = SizeTokens.dpSize0, bottom = SizeTokens.dpSize0)
+                // Mic result, by the same rule as the light row.
+                TestResultText(
+                    passed = TestDataManager.testResults[TestItem.MIC]?.loading == true
                 )
             }
 
@@ -352,4 +293,33 @@
             }
         }
     }
+
+    /**
+     * The result cell of a report row. Text and colour both follow passed, so a pass is always
+     * shown in palette40 and a fail always in palette46.
+     *
+     * It extends RowScope because the cell takes its share of the row through weight. The caller
+     * passes the evaluated flag instead of the test item, so testResults is read while the row
+     * itself composes and a changed result arrives here as a changed argument.
+     */
+    @Composable
+    private fun RowScope.TestResultText(passed: Boolean) {
+        val resultText = getString(
+            if (passed) R.string.afterSaleReportPass else R.string.afterSaleReportFail
+        )
+        val resultColor = if (passed) ColorPalette.palette40 else ColorPalette.palette46
+
+        Text(
+            text = resultText,
+            style = TextStyle(
+                color = resultColor,
+                fontSize = SizeTokens.dpSize245,
+                textAlign = TextAlign.Start
+            ),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(start = SizeTokens.dpSize28, top = SizeTokens.dpSize0, end = SizeTokens.dpSize0, bottom = SizeTokens.dpSize0)
+        )
+    }
 }
